The game clock only counts up and shows its text; nothing can learn that a chosen amount of play time has passed. A timed mode, or a hint that appears after a while, would have to poll the clock's text or keep a timer of its own that drifts from what the player sees. The game bar should accept an optional time limit and tell the game once, on the UI thread, when the shown clock reaches it. The clock keeps running. Loading a new or saved time should arm the limit again. Setting no limit should leave today's behaviour unchanged.

Today the nested GameTimer keeps two notions of time. `elapsed` banks milliseconds at each pause, and `hours`, `minutes` and `seconds` are the shown fields that a TimerTask bumps on the Timer thread once per second. That thread then posts `tick`, which calls `updateText` on the UI thread. `updateText` is the one place where the shown time becomes visible. `GameBar.setInitTime` also ends in `updateText`, right after loading a stored time. So `updateText` is the natural place to ask whether the shown time has reached a limit.

Nothing in the class exposes the passing of time except the text itself. `getElapsedTime` returns only the banked value, and `getTimeSpent` returns the formatted string. An activity that wants to react at, say, ten minutes would have to run its own timer. That timer would not match the clock across pauses, suspensions and restored games. The clock already handles all of those, so the limit belongs beside it.

I compare the limit against the shown fields, not against `elapsed` plus the running time. The player watches the shown fields, so the call lines up with the moment the display changes. It also runs on the UI thread because it rides on the posted `tick`, and that suits a listener that will probably touch views. Measuring with `SystemClock` would need its own scheduling and could fire between ticks, out of step with the text. The limit is stored in whole seconds and rounded up from the milliseconds the caller passes. A limit of 90500 ms becomes 91 seconds. The listener then stays quiet while the display reads 00:01:30 and is called when it turns to 00:01:31, the first shown value at or past the requested time. A limit of 0 or less stores 0, which means no limit.

GameTimer gets three fields: `limitSeconds`, a `limitReported` flag and the listener. It gets `setTimeLimit`, `rearmTimeLimit` and a private `checkTimeLimit` that `updateText` calls after `setText`. The check fires only if there is a listener, the limit is positive, it has not yet been reported, and `hours * 3600L + minutes * 60L + seconds` is at least the limit. Then it sets the flag before calling out. A new public interface, `TimeLimitListener`, sits next to `OpenCloseMenuListener`. A public `GameBar.setTimeLimit` delegates to the timer in the same way the other outer methods do.

The main edge case is arming. Without the flag the listener would be called on every tick after the limit. So the flag has to be cleared at the right times and no others. `startTimer` calls the inner `setInitTime(elapsed)` on every resume, and that recomputes the shown fields from the measured total. If re-arming lived in the inner `setInitTime`, a resume after the limit could report it a second time. A small drift in the measured total could also drop the display back by one second and fire again on the next tick. So only the outer `GameBar.setInitTime` re-arms. That method means a new starting time is being loaded, and the game calls it with 0 for a fresh puzzle and with the board's stored time on restore. `setTimeLimit` re-arms too, because a new limit is a new question.

Both arming points then check at once. `setTimeLimit` calls `checkTimeLimit` directly. `GameBar.setInitTime` already ends in `updateText`, which does the check. So a restored game whose stored time is 3725000 ms, under a limit of 3600000 ms, gets its call as soon as either the time or the limit is set, whichever comes second. It does not sit silent until a restart. Under the present code nothing at all would happen. The display would show 01:02:05 and keep counting. Because the re-arm is just clearing a flag, I place it at the top of `GameBar.setInitTime`, before the time is loaded. The check in the `updateText` that follows still sees the new fields.

Pausing, halting, suspending and resuming leave the flag alone. A limit that has been reported stays reported through those, and one not yet reached is checked again on the next shown tick after the resume. `cancelTimer` needs nothing, since no more ticks arrive after it. Clearing the limit is done by passing 0 or a null listener, and the check then returns early.

Threading stays as it is. The shown fields are written on the Timer thread and read on the UI thread, as `updateText` already does. The check reads them in the same place, so it adds no new kind of access. The listener is always called from `checkTimeLimit`, which runs either from the posted `tick` or from the caller's own thread for `setInitTime` and `setTimeLimit`. The game makes those calls from its activity, probably on the UI thread.

No current caller changes. `setInitTime`, the timer methods, `getElapsedTime` and `getTimeSpent` keep their signatures and results. With no limit set, `checkTimeLimit` does nothing, so the text and timing are exactly as before. The `setInitTime` doc comment gains a sentence about re-arming, so it stays accurate.

A test should pin down several things. A limit of 90500 ms fires on the tick to 31 seconds past the minute and not on the tick to 30. It fires once only, even across further ticks and a pause and resume. `setInitTime(0)` re-arms it for a new game. Setting a limit below the already loaded time calls the listener at once. A limit of 0 never calls it.

@@ -32,9 +32,11 @@
 
 	/**
 	 * Stores the elapsed milliseconds and shows them at once without starting the clock; e.g.
-	 * 3725000 ms gives 1 hour, 125000 ms left, 2 minutes and 5 seconds, shown as 01:02:05.
+	 * 3725000 ms gives 1 hour, 125000 ms left, 2 minutes and 5 seconds, shown as 01:02:05. A time
+	 * limit set with setTimeLimit is armed again, and reported at once if the new time reaches it.
 	 */
 	public void setInitTime(long elapsed) {
+		timer.rearmTimeLimit();
 		timer.setInitTime(elapsed);		
 		timer.updateText();
 	}
@@ -205,6 +207,13 @@
 		 */
 		private Timer timer = new Timer();
 		private int hours, minutes, seconds;
+		/**
+		 * Optional limit in whole shown seconds; 0 means none. limitReported keeps the listener
+		 * from being called more than once until the limit is armed again.
+		 */
+		private long limitSeconds = 0;
+		private boolean limitReported = false;
+		private TimeLimitListener limitListener = null;
 		
 	    /**
 	     * Timer tasks run on the Timer's own thread, so the text update is posted to run on the UI
@@ -289,11 +298,38 @@
 		protected void cancelTimer() {
 			timer.cancel();
 		}
+
+		protected void setTimeLimit(long limitMillis, TimeLimitListener l) {
+			limitSeconds = limitMillis > 0 ? (limitMillis + 999) / 1000 : 0;
+			limitListener = l;
+			rearmTimeLimit();
+			checkTimeLimit();
+		}
+
+		/**
+		 * Lets the limit be reported again; startTimer does not call this, so a resume after the
+		 * limit does not report it twice.
+		 */
+		protected void rearmTimeLimit() {
+			limitReported = false;
+		}
+
+		/**
+		 * Called from updateText, so on the UI thread when a tick is shown.
+		 */
+		private void checkTimeLimit() {
+			if (limitListener != null && limitSeconds > 0 && !limitReported
+					&& hours * 3600L + minutes * 60L + seconds >= limitSeconds) {
+				limitReported = true;
+				limitListener.onTimeLimitReached();
+			}
+		}
 				
 		private void updateText() {
 			setText("" + (hours < 10 ? "0" : "") + hours + ":" 
 					+ (minutes < 10 ? "0" : "") + minutes + ":" 
 					+ (seconds < 10 ? "0" : "") + seconds);
+			checkTimeLimit();
 		}
 	}
 	
@@ -301,6 +337,13 @@
 		public void onMenuOpened();
 		public void onMenuClosed();
 	}
+
+	/**
+	 * Told once per arming, from updateText, when the shown time first reaches the limit.
+	 */
+	public interface TimeLimitListener {
+		public void onTimeLimitReached();
+	}
 	
 	/**
 	 * Records a user pause as well as stopping the clock, unlike haltTimer, so resumeTimer will
@@ -344,6 +387,15 @@
 	
 	public void setOnOpenCloseMenuListener(OpenCloseMenuListener l) {
 		menuListener = l;
+	}
+
+	/**
+	 * Calls l once when the shown time reaches limitMillis, rounded up to whole seconds; e.g.
+	 * 90500 ms is reported when the clock shows 00:01:31. The clock keeps running. A limit of 0
+	 * or less, or a null listener, turns the limit off.
+	 */
+	public void setTimeLimit(long limitMillis, TimeLimitListener l) {
+		timer.setTimeLimit(limitMillis, l);
 	}
 
 	@Override
